Setting up a table column is harder than it should be. No way of creating one accepts both a sort direction and an alignment, so a descending, right-aligned column cannot be fully described when it is created, and the ftl format can never be given at that point. Most constructors also repeat the same assignments, so any new column attribute has to be remembered in each of them. Please make it possible to describe a column completely on creation, have the defaults decided in one place, and document every constructor parameter. Existing callers must get exactly the columns they get today.

The class offers seven constructors, and six of them copy their arguments into fields by hand. Only the two-argument form delegates, passing a null renderer and a width of 100 to the four-argument one. The comment in that four-argument constructor admits the cost: a new field must be set in each of the others. That is the maintenance problem, and it is also why the set of constructors has grown unevenly.

The unevenness shows in what cannot be expressed. The form with four booleans takes sort, sortAscending, filterable and extendedFilter, but no alignment, so its column stays left aligned. The two forms that do take an alignment have no sort direction, so their columns stay ascending. The ftl format is in no constructor at all, as the comment on its setter says. A descending, right-aligned column therefore cannot be described in a single constructor call.

Booleans make this worse because they are positional. With sort, sortAscending, filterable and extendedFilter the second flag is the direction, whereas with sort, filterable, extendedFilter and an alignment the second flag is filterable. Both calls have eight arguments, and the compiler chooses between them only by whether the last one is a boolean or an int. Someone who wants direction plus alignment can easily write a call that compiles and sets the wrong thing.

I know of one caller, UserLogTableColumnSpec, that passes sort, sortAscending, false and alignment in that order. That call resolves to the form ending in an int, so the value named sortAscending arrives as filterable. Whether that is intended has to be checked on the caller's side. I must not reinterpret it here, because the result of that call has to stay the same, but it shows that the missing combination is a real need.

My approach is one constructor that takes every attribute: name, class, renderer, width, sort, sortAscending, filterable, extendedFilter, horizontalAlignment and ftlFormat. It becomes the only place where constructor arguments are stored. Every other form except the two-argument one calls it directly, and the two-argument one keeps going through the four-argument form. Each shorter constructor then reads as a statement of which values it fixes.

I considered merely adding an eighth hand-written constructor for direction plus alignment. That fills one gap but adds another copy of the assignments, and the ftl format would still be left out. I also considered chaining each form to the next longer one. The existing forms do not make a clean ladder, though, because the one with sortAscending sits beside the one with alignment rather than below it. Calling the full form directly avoids a reader having to follow several hops to find out where a flag ends up.

A separate builder would name the flags and so remove the positional trap altogether. It would also introduce a second way of creating columns next to constructors that callers already use, and would repeat every attribute in another type. For a plain holder with setters that seems more machinery than the problem needs. The full constructor, with all parameters documented, solves the gap within the style the class already has.

The defaults need somewhere to live. Today they sit partly in field initialisers, such as sortAscending being true and horizontalAlignment being SwingConstants.LEFT, and partly in the literal 100. A call to this(...) cannot read instance fields, so the initialisers cannot feed the full constructor. I turn the three defaults that carry meaning into private static constants, for width, direction and alignment. The remaining defaults are false or null, which read well enough as literals in the calls.

Once every constructor ends up in the full one, the initialisers on sort, sortAscending, filterable, extendedFilter and horizontalAlignment would always be overwritten. Leaving them would keep a second statement of the defaults that has no effect and could drift from the first. I take them out, and since filterable and extendedFilter had their default stated only by the initialiser, their comments now say that it is false.

Take a call with "quota", Long.class, null, 80, true, false and SwingConstants.RIGHT. Under the present lines the constructor sets sort to true, filterable to false and the alignment to RIGHT, while the initialisers leave sortAscending true and extendedFilter false, with ftlFormat null. Under the new lines the same call passes true, DEFAULT_SORT_ASCENDING, false, false, RIGHT and null to the full form, which stores the same eight settings along with the name and class.

Now suppose the same column should be descending. At present, the eight-argument call with true, false, false and RIGHT compiles, but the second flag is filterable, so the column is sortable, not filterable and still ascending. With the full form the call passes true, false, false, false, RIGHT and null, which stores sortAscending as false and the alignment as RIGHT. The existing eight-argument call keeps its present meaning.

Overload resolution is the main risk when adding a constructor here. The longest existing forms take eight arguments and the new one takes ten, so no existing call can match it, and a null renderer or a null format causes no ambiguity. Nor can the delegating calls loop back, since a ten-argument call only fits the full form. I also keep the present lack of validation: a null name, a null class or any width is stored as given, so no caller meets a new exception.

Some comments have to follow. The one saying that other constructors assign fields themselves stops being true and moves, reworded, to the full constructor. The warning about shifted flags stays, because the trap remains for the shorter forms, but it now mentions that the full form also has the direction second. The comment on setFtlFormat must stop claiming that no constructor takes the format. I also complete the parameter descriptions, since several constructors document only the name and the class.

A test should build a column through each constructor and check every attribute, including the ones that form does not take, because a swapped argument in a delegating call is the likeliest mistake and the compiler will not notice two exchanged booleans. Giving neighbouring flags different values makes such a swap visible. One case should pin the two eight-argument forms side by side with the same leading booleans. Another should give the full constructor a descending direction, a right alignment and a format together, and a last one should confirm that the two-argument form still yields a width of 100.

@@ -9,6 +9,21 @@
 public class TableColumnSpec {
 
     /**
+     * Column width used when a constructor does not take one.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
+
+    /**
+     * Sort direction used when a constructor does not take one.
+     */
+    private static final boolean DEFAULT_SORT_ASCENDING = true;
+
+    /**
+     * Column alignment used when a constructor does not take one.
+     */
+    private static final int DEFAULT_HORIZONTAL_ALIGNMENT = SwingConstants.LEFT;
+
+    /**
      * The property name for the column.
      */
     private String propertyName;
@@ -31,27 +46,28 @@
     /**
      * Boolean used to determine if a column should be sortable. Default is false.
      */
-    private boolean sort = false;
+    private boolean sort;
 
     /**
      * Boolean used to determine if a sort should be ascending or descending. Default is true.
      */
-    private boolean sortAscending = true;
-
-    /**
-     * Boolean used to determine if a column should have filtering.
-     */
-    private boolean filterable = false;
+    private boolean sortAscending;
+
+    /**
+     * Boolean used to determine if a column should have filtering. Default is false.
+     */
+    private boolean filterable;
 
     /**
      * Boolean used to determine if a column should have extended filtering (range values).
-     */
-    private boolean extendedFilter = false;
+     * Default is false.
+     */
+    private boolean extendedFilter;
     
     /**
      * Specification for table column alignment.
      */
-    private int horizontalAlignment = SwingConstants.LEFT;
+    private int horizontalAlignment;
 
     /**
      * Optional ftl format that may be used to wrap the propertyName values in. Only applicable to
@@ -68,156 +84,204 @@
      *            The java type of the column value
      */
     public TableColumnSpec(String propertyName, Class propertyClass) {
-        // Defaults are no renderer, width 100, not sortable or filterable, ascending, left aligned
-        // and no ftl format.
-        this(propertyName, propertyClass, null, 100);
-    }
-
-    /**
-     * Constructor that sets up the table column named.
-     * 
-     * @param propertyName
-     *            The bean property to show in this column
-     * @param propertyClass
-     *            The java type of the column value
+        // No renderer and the default width. The four-argument form supplies the other defaults.
+        this(propertyName, propertyClass, null, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Constructor that sets up the table column named.
+     * 
+     * @param propertyName
+     *            The bean property to show in this column
+     * @param propertyClass
+     *            The java type of the column value
+     * @param renderer
+     *            the cell renderer for this column, or null for none
+     * @param columnWidth
+     *            the initial width for this column
      */
     public TableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer,
             int columnWidth) {
-        // Only this constructor is chained to. The others assign fields themselves, so a new field
-        // must be set in each. Nothing is validated: null names or classes and any width are
-        // stored as given.
+        // Not sortable or filterable, ascending, left aligned and no ftl format.
+        this(propertyName, propertyClass, renderer, columnWidth, false, DEFAULT_SORT_ASCENDING,
+                false, false, DEFAULT_HORIZONTAL_ALIGNMENT, null);
+    }
+
+    /**
+     * Constructor that sets up the table column named.
+     * 
+     * @param propertyName
+     *            The bean property to show in this column
+     * @param propertyClass
+     *            The java type of the column value
+     * @param renderer
+     *            the cell renderer for this column, or null for none
+     * @param columnWidth
+     *            the initial width for this column
+     * @param sort
+     *            true enables column sorting
+     * @param filterable
+     *            true enables column filtering
+     */
+    public TableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer,
+            int columnWidth, boolean sort, boolean filterable) {
+        // sortAscending stays true, extendedFilter stays false and alignment stays left.
+        this(propertyName, propertyClass, renderer, columnWidth, sort, DEFAULT_SORT_ASCENDING,
+                filterable, false, DEFAULT_HORIZONTAL_ALIGNMENT, null);
+    }
+
+    /**
+     * Constructor that sets up the table column named.
+     * 
+     * @param propertyName
+     *            The bean property to show in this column
+     * @param propertyClass
+     *            The java type of the column value
+     * @param renderer
+     *            the cell renderer for this column, or null for none
+     * @param columnWidth
+     *            the initial width for this column
+     * @param sort
+     *            true enables column sorting
+     * @param filterable
+     *            true enables column filtering
+     * @param horizontalAlignment
+     *            a SwingConstants horizontal value such as LEFT, CENTER or RIGHT
+     */
+    public TableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer,
+            int columnWidth, boolean sort, boolean filterable, int horizontalAlignment) {
+        // This is the six-argument form plus alignment. sortAscending stays true and
+        // extendedFilter stays false.
+        this(propertyName, propertyClass, renderer, columnWidth, sort, DEFAULT_SORT_ASCENDING,
+                filterable, false, horizontalAlignment, null);
+    }
+
+    /**
+     * Constructor that sets up the table column named.
+     * 
+     * @param propertyName
+     *            The bean property to show in this column
+     * @param propertyClass
+     *            The java type of the column value
+     * @param renderer
+     *            the cell renderer for this column, or null for none
+     * @param columnWidth
+     *            the initial width for this column
+     * @param sort
+     *            true enables column sorting
+     * @param sortAscending
+     *            true sorts ascending, false descending
+     * @param filterable
+     *            true enables column filtering
+     * @param extendedFilter
+     *            requires filterable AND will enable range filters on columns Note: range filters
+     *            will only work on number columns
+     */
+    public TableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer,
+            int columnWidth, boolean sort, boolean sortAscending, boolean filterable,
+            boolean extendedFilter) {
+        // The second boolean is sortAscending here and in the full constructor, but filterable in
+        // the other forms, so mixing up overloads shifts each flag. Alignment stays left.
+        this(propertyName, propertyClass, renderer, columnWidth, sort, sortAscending, filterable,
+                extendedFilter, DEFAULT_HORIZONTAL_ALIGNMENT, null);
+    }
+
+    /**
+     * Constructor that sets up the table column named.
+     * 
+     * @param propertyName
+     *            The bean property to show in this column
+     * @param propertyClass
+     *            The java type of the column value
+     * @param renderer
+     *            the cell renderer for this column
+     * @param columnWidth
+     *            the initial width for this column
+     * @param sort
+     *            true enables column sorting
+     * @param filterable
+     *            true enables column filtering
+     * @param extendedFilter
+     *            requires filterable AND will enable range filters on columns Note: range filters
+     *            will only work on number columns
+     */
+    public TableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer,
+            int columnWidth, boolean sort, boolean filterable, boolean extendedFilter) {
+        // The booleans are sort, filterable and extendedFilter. sortAscending stays true and
+        // alignment stays left.
+        this(propertyName, propertyClass, renderer, columnWidth, sort, DEFAULT_SORT_ASCENDING,
+                filterable, extendedFilter, DEFAULT_HORIZONTAL_ALIGNMENT, null);
+    }
+
+    /**
+     * Constructor that sets up the table column named.
+     * 
+     * @param propertyName
+     *            The bean property to show in this column
+     * @param propertyClass
+     *            The java type of the column value
+     * @param renderer
+     *            the cell renderer for this column
+     * @param columnWidth
+     *            the initial width for this column
+     * @param sort
+     *            true enables column sorting
+     * @param filterable
+     *            true enables column filtering
+     * @param extendedFilter
+     *            requires filterable AND will enable range filters on columns Note: range filters
+     *            will only work on number columns
+     * @param horizontalAlignment
+     *            a SwingConstants horizontal value such as LEFT, CENTER or RIGHT
+     */
+    public TableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer,
+            int columnWidth, boolean sort, boolean filterable, boolean extendedFilter,
+            int horizontalAlignment) {
+        // This is the seven-argument boolean form plus alignment. sortAscending stays true.
+        this(propertyName, propertyClass, renderer, columnWidth, sort, DEFAULT_SORT_ASCENDING,
+                filterable, extendedFilter, horizontalAlignment, null);
+    }
+
+    /**
+     * Full constructor that takes every attribute of the table column named.
+     * 
+     * @param propertyName
+     *            The bean property to show in this column
+     * @param propertyClass
+     *            The java type of the column value
+     * @param renderer
+     *            the cell renderer for this column, or null for none
+     * @param columnWidth
+     *            the initial width for this column
+     * @param sort
+     *            true enables column sorting
+     * @param sortAscending
+     *            true sorts ascending, false descending
+     * @param filterable
+     *            true enables column filtering
+     * @param extendedFilter
+     *            requires filterable AND will enable range filters on columns Note: range filters
+     *            will only work on number columns
+     * @param horizontalAlignment
+     *            a SwingConstants horizontal value such as LEFT, CENTER or RIGHT
+     * @param ftlFormat
+     *            the ftl format to wrap the values in for CSV output, or null for none
+     */
+    public TableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer,
+            int columnWidth, boolean sort, boolean sortAscending, boolean filterable,
+            boolean extendedFilter, int horizontalAlignment, String ftlFormat) {
+        // All other constructors end up here, so a new field needs to be set only in this one.
+        // Nothing is validated: null names or classes and any width are stored as given.
         this.propertyName = propertyName;
         this.propertyClass = propertyClass;
+        this.renderer = renderer;
         this.columnWidth = columnWidth;
-        this.renderer = renderer;
-    }
-
-    /**
-     * Constructor that sets up the table column named.
-     * 
-     * @param propertyName
-     *            The bean property to show in this column
-     * @param propertyClass
-     *            The java type of the column value
-     */
-    public TableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer,
-            int columnWidth, boolean sort, boolean filterable) {
-        // sortAscending stays true, extendedFilter stays false and alignment stays left.
-        this.propertyName = propertyName;
-        this.propertyClass = propertyClass;
-        this.columnWidth = columnWidth;
-        this.renderer = renderer;
-        this.sort = sort;
-        this.filterable = filterable;
-    }
-
-    /**
-     * Constructor that sets up the table column named.
-     * 
-     * @param propertyName
-     *            The bean property to show in this column
-     * @param propertyClass
-     *            The java type of the column value
-     */
-    public TableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer,
-            int columnWidth, boolean sort, boolean filterable, int horizontalAlignment) {
-        // This is the six-argument form plus alignment, which should be a SwingConstants
-        // horizontal value. sortAscending stays true and extendedFilter stays false.
-        this.propertyName = propertyName;
-        this.propertyClass = propertyClass;
-        this.columnWidth = columnWidth;
-        this.renderer = renderer;
-        this.sort = sort;
-        this.filterable = filterable;
-        this.horizontalAlignment = horizontalAlignment;
-    }
-
-    /**
-     * Constructor that sets up the table column named.
-     * 
-     * @param propertyName
-     *            The bean property to show in this column
-     * @param propertyClass
-     *            The java type of the column value
-     */
-    public TableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer,
-            int columnWidth, boolean sort, boolean sortAscending, boolean filterable,
-            boolean extendedFilter) {
-        // Here the second boolean is sortAscending, but in the other boolean forms it is
-        // filterable, so mixing up overloads shifts each flag. Alignment stays left.
-        this.propertyName = propertyName;
-        this.propertyClass = propertyClass;
-        this.columnWidth = columnWidth;
-        this.renderer = renderer;
         this.sort = sort;
         this.sortAscending = sortAscending;
         this.filterable = filterable;
         this.extendedFilter = extendedFilter;
-    }
-
-    /**
-     * Constructor that sets up the table column named.
-     * 
-     * @param propertyName
-     *            The bean property to show in this column
-     * @param propertyClass
-     *            The java type of the column value
-     * @param renderer
-     *            the cell renderer for this column
-     * @param columnWidth
-     *            the initial width for this column
-     * @param sort
-     *            true enables column sorting
-     * @param filterable
-     *            true enables column filtering
-     * @param extendedFilter
-     *            requires filterable AND will enable range filters on columns Note: range filters
-     *            will only work on number columns
-     */
-    public TableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer,
-            int columnWidth, boolean sort, boolean filterable, boolean extendedFilter) {
-        // The booleans are sort, filterable and extendedFilter. sortAscending stays true and
-        // alignment stays left.
-        this.propertyName = propertyName;
-        this.propertyClass = propertyClass;
-        this.columnWidth = columnWidth;
-        this.renderer = renderer;
-        this.sort = sort;
-        this.filterable = filterable;
-        this.extendedFilter = extendedFilter;
-    }
-
-    /**
-     * Constructor that sets up the table column named.
-     * 
-     * @param propertyName
-     *            The bean property to show in this column
-     * @param propertyClass
-     *            The java type of the column value
-     * @param renderer
-     *            the cell renderer for this column
-     * @param columnWidth
-     *            the initial width for this column
-     * @param sort
-     *            true enables column sorting
-     * @param filterable
-     *            true enables column filtering
-     * @param extendedFilter
-     *            requires filterable AND will enable range filters on columns Note: range filters
-     *            will only work on number columns
-     */
-    public TableColumnSpec(String propertyName, Class propertyClass, TableCellRenderer renderer,
-            int columnWidth, boolean sort, boolean filterable, boolean extendedFilter,
-            int horizontalAlignment) {
-        // This is the seven-argument boolean form plus alignment. sortAscending stays true.
-        this.propertyName = propertyName;
-        this.propertyClass = propertyClass;
-        this.columnWidth = columnWidth;
-        this.renderer = renderer;
-        this.sort = sort;
-        this.filterable = filterable;
-        this.extendedFilter = extendedFilter;
         this.horizontalAlignment = horizontalAlignment;
+        this.ftlFormat = ftlFormat;
     }
 
     public int getColumnWidth() {
@@ -296,7 +360,8 @@
     }
 
     /**
-     * No constructor takes the ftl format, so it stays null unless set here.
+     * Only the full constructor takes the ftl format. With any other it stays null unless set
+     * here.
      */
     public void setFtlFormat(String ftlFormat) {
         this.ftlFormat = ftlFormat;
